In the promotion picker popup, typing in the search box does nothing to the list until the keyboard's search key is pressed. Someone who types part of a name and waits sees the full, unchanged list and can easily conclude that search is broken. The list should narrow by itself shortly after the user stops typing, without being refiltered for every letter of a fast burst and without closing the keyboard. The search key should still apply the text immediately. Clearing the box, or leaving only spaces in it, should bring every promotion back at once.

The popup has two routes into adapter.filter. The editor action listener reads the box, trims it, hides the keyboard and filters, but only when actionId is IME_ACTION_SEARCH. The query text listener is told about every change, yet it calls filter only when newText is empty. So the text changes already arrive at the right place, and the present code deliberately ignores all of them except one.

The effect is easy to trace. Say a user types "sum". The query listener receives "s", "su" and "sum"; none is empty, so nothing reaches the adapter and the list stays as it was. Only the search key produces filter("sum"). A user who does not think to press it has no sign on screen that another step is expected. Clearing the box, on the other hand, reacts straight away, which makes the silence while typing look even more like a fault.

The smallest change would be to drop the emptiness check and filter on every call. I decide against that because each call probably walks the promotion list and refreshes the rows, and a fast typist would set that off for each letter, with the list jumping through intermediate results nobody asked for. A short pause after the last keystroke gives the same final list with one pass. I pick 300 milliseconds, held in a constant, as long enough to swallow ordinary typing gaps and short enough to feel immediate.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. Posting to the main looper means the filter still runs on the UI thread, as it does today when it is called from the listeners. Keeping one Runnable instance matters because removeCallbacks matches on that instance: each new keystroke can take back the previous request before posting its own. A Timer would fire on its own thread and would need to hop back, so it only adds trouble here.

The Runnable does not capture the text that was present when it was posted. It calls applyFilter, which reads searchEditText at the moment it runs and trims it there. That gives all three routes, the pause, the search key and the cleared box, one source of text and one trimming rule. It also avoids a stale query: if the popup is initialised again on the same object while a request is pending, the late run reads the current box and filters the current adapter, rather than pushing an old word into a new list.

With the new lines, suppose the letters of "sum" arrive at 0, 100 and 200 milliseconds. The first two requests are withdrawn by the next keystroke, and the third runs at about 500 milliseconds as filter("sum"). Under the present lines the same input yields no call at all. If the user presses the search key at 250 milliseconds instead, the keyboard is hidden and filter("sum") runs then; applyFilter withdraws the waiting request first, so the same text is not filtered a second time a moment later.

The search key therefore keeps its meaning: apply now and put the keyboard away. The delayed route must not hide the keyboard, since the user may only be pausing mid-word, so the hideKeyboard call stays in the editor action listener and does not move into the shared method. The listener still returns false after its work, so the default editor action continues to run as it does now.

Blank input needs a decision. Today a single space is not empty by isEmpty, so the text listener does nothing with it, while the search key trims it to an empty string and filters with that. I make the text listener test newText.trim().isEmpty(), so a box holding " " goes the immediate way and filter receives "". A box with nothing visible in it then shows every promotion, whichever route is taken. A query with a trailing space, such as "sum ", waits for the pause and is filtered as "sum".

Clearing has to stay immediate for the sake of the calling screen as well. PromotionActivity dismisses the popup and then sets the search text to an empty string. If that happens within 300 milliseconds of the last keystroke, a request is still waiting. Because the empty text goes directly to applyFilter, that request is withdrawn and the full list is restored in the same step, so the next opening does not start from a narrowed list. Sending the empty case through the delay as well would leave a gap in which the old results could still appear.

If the window is closed some other way while a request is waiting, the late run simply filters the adapter to the text that is still in the box. The box and the list then agree, which is better than cancelling and leaving a typed word beside an unfiltered list. The pending message holds on to this object for at most 300 milliseconds, so I see no need for extra teardown on dismissal.

The null check on the adapter moves into applyFilter, where it covers every route. I keep the check around the keyboard handling too, so the search key does nothing without an adapter, exactly as now. Two comments beside the listeners state that only the search key filters and that typing alone does not; both become false and need rewriting, as does the class description at the top. No public method changes, so callers compile and work as before.

A test should drive the main looper's clock. Typing "s", "su", "sum" in quick succession should give no filter call before the pause ends and exactly one afterwards, with "sum". Pressing the search key during the pause should give one call in total. Setting the box to an empty string, or to a single space, during the pause should give an immediate call with "" and nothing later. It is also worth checking that the keyboard stays open after a delayed filter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a searchable popup list of promotions. initiateProductPopUp inflates the
  * searchable-spinner layout into a PopupWindow, fills its RecyclerView with a
- * PromotionSpinnerItemsAdapter, and wires the embedded SearchView. Pressing the keyboard search
- * key filters the adapter, and clearing the query restores the full list. The method must run
+ * PromotionSpinnerItemsAdapter, and wires the embedded SearchView. Typing filters the adapter
+ * after a short pause, pressing the keyboard search key filters it at once, and clearing the
+ * query restores the full list straight away. The method must run
  * before showSendToPopUp, because it is where st_pw is created; showSendToPopUp then centres the
  * window on screen. The getters expose the adapter, window and search box, so the caller can
  * attach a row listener, dismiss the window after a pick or reset the query.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
     private PopupWindow st_pw;
     private PromotionSpinnerItemsAdapter adapter;
     private EditText searchEditText;
+
+    /**
+     * Pause after the last keystroke before the list is filtered, so that fast typing does not
+     * refresh the rows for every letter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting run can be withdrawn from filterHandler.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     public void initiateProductPopUp(final Activity activity, final boolean isDefaultLanguage, List<CompanyPromotionBean> list) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,17 +113,16 @@
             SearchView searchView = layout.findViewById(R.id.txtSearch);
             searchView.setIconifiedByDefault(false);
             searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            // Filtering runs only when the keyboard's search action is pressed, using the trimmed
-            // text; returning false lets the default editor action still run.
+            // The keyboard's search action hides the keyboard and filters at once, without
+            // waiting for the typing pause; returning false lets the default editor action
+            // still run.
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String text = searchEditText.getText().toString().trim();
-
                         if (adapter != null) {
                             AppHelper.hideKeyboard(activity, searchEditText);
-                            adapter.filter(text);
+                            applyFilter();
                         }
                     }
                     return false;
@@ -118,12 +136,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone does not filter; only an empty query reaches filter, which
-                    // brings back every promotion once the user clears the box.
-                    if (newText.isEmpty()) {
-                        if (adapter != null) {
-                            adapter.filter(newText);
-                        }
+                    // An empty or blank query brings back every promotion at once; any other
+                    // text waits for a pause in the typing.
+                    if (newText.trim().isEmpty()) {
+                        applyFilter();
+                    } else {
+                        scheduleFilter();
                     }
                     return false;
                 }
@@ -139,6 +157,25 @@
         st_pw.showAtLocation(customRequiredEditText, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Restarts the typing pause; the list is filtered when it runs out undisturbed.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters by the trimmed text that is in the search box now, and withdraws any waiting run
+     * so that the same text is not filtered again.
+     */
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (adapter != null) {
+            adapter.filter(searchEditText.getText().toString().trim());
+        }
+    }
+
     public PromotionSpinnerItemsAdapter getAdapter() {
         return adapter;
     }
